The vaginal ring card is bound by two near-identical branches, one for the removal pair (method 86, codes 23 and 24) and one for the insertion pair (codes 21 and 22). Any fix has to be made twice and the two can drift apart. Restoring saved state is also inconsistent with the card's own rule: the two choices are meant to exclude each other, yet a saved list holding both codes of a pair lights up both cards at once. The card should be bound through one shared path, with at most one card restored: the last saved code of the pair.

Today bindSignal branches on contraceptiveMethod == 86. Each branch builds two SignalCardController instances for firstSymptomItem and secondSymptomItem with its own icons and label strings. Each then runs a switch over the saved vaginalRing codes to pre-select cards, turns the collected list into an array and calls setRingAction twice with hard-coded codes. Apart from the resource ids and the four codes, the branches are line-for-line copies. Only a comment keeps them honest, noting that the insertion branch "mirrors" the removal branch.

The existing comment in the removal branch also says outright that "a list holding both 23 and 24 would select both cards". The insertion branch has the same gap with 21 and 22. It follows from the restore loop calling select() on every matching code with no notion of exclusivity. The listeners, by contrast, keep the list to a single code: onSelected clears it before adding and deselects the sibling. So the live behaviour and the restored behaviour disagree. A day record whose ring list holds two codes of the same pair, from older data or any other writer, opens with both cards highlighted. That is a state the user can never produce by tapping.

I want the two pairs described as data and bound by one loop. A small private nested type, RingChoice, carries the code, the regular icon, the selected icon and the label string of one card. Two static arrays hold the pairs in the order the cards appear. REMOVAL_CHOICES holds 23 then 24, and INSERTION_CHOICES holds 21 then 22. choicesFor picks between them with the same test as today, contraceptiveMethod == 86. bindSignal then creates one card per choice in firstSymptomItem and secondSymptomItem, restores at most one, and attaches listeners. The pair is now described in one place, so a new resource only touches the table.

I considered keeping the branches and just making each switch remember the last match. That fixes the double selection but leaves the duplication, and the duplication is why the gap exists twice. I also considered a map from code to card. An index into a two-element array is simpler, and it keeps the card order tied to the binding slots without a second structure.

For the restore, a helper restoredIndex walks vaginalRing in order. For every code it checks the choices of the current pair and remembers the index of the match. It returns the last remembered index, or -1 when nothing matched. Only that card gets select(). "Last wins" follows the intent of the listeners: onSelected always leaves the newest choice as the only entry, so when a list does hold two codes, the later one is the more plausible current state. Codes of the other pair are still ignored, as the two switches ignore them today.

Take method 86 with a saved list of 23 then 24. Today both ringRemoved and ringNotRemoved are selected. With the shared path restoredIndex sees 23 at index 0, then 24 at index 1, and returns 1, so only the "not removed" card is selected. A list of 24 then 23 restores the "removed" card instead. With a method other than 86 and a list of 21 then 23, today only ringAdded is selected because 23 has no case in that switch. The new path gives the same: index 0 for 21, no match for 23, so the "added" card. An empty list restores nothing in both versions.

The ordering inside bindSignal matters, and I keep it. Cards are selected before any listener is attached, exactly as now. So the restore should not trigger onSelected and rewrite the record or fire tracking events. That probably holds because SignalCardController only calls a listener it has been given, but it is worth keeping in a test. Listeners are attached only after all cards of the pair exist, so the array passed as allCards to setRingAction contains both cards. Each listener can then deselect its sibling by identity, as the loop in onSelected expects.

The cards array is now allocated with the length of the choices and filled in place. The intermediate List of cards and its toArray call go away. That leaves java.util.List without a user in the file, so its import goes too, while ArrayList stays for vaginalRing and the fresh empty list. The items array for the two binding slots has two entries, and both pairs have two choices. The loop indexes both with the same i, so a pair longer than the slots would fail loudly rather than silently bind into the wrong view. That is acceptable for a fixed two-card layout.

createSignal is private and only used here, so it can take a RingChoice instead of three separate resource ids. That removes the long argument lists that made the branches hard to compare. It still builds the controller with the same arguments, including context.getString on the label id, so each card looks exactly as before.

setRingAction keeps its signature and body. Selection still clears the list, adds the code, writes Contraceptives back, calls setChecked(54, false), deselects the sibling and tracks group 54 with the chosen code. Deselection still clears the whole list. Its javadoc about allCards holding every card including itself stays true, because the array handed in is the full pair.

The resource ids sit in static array initialisers rather than switch labels. So nothing depends on the R fields being compile-time constants. They are only read once when the class initialises, which happens on the first bindSignal call or the first read of the ring info keys. The ring info keys, showRingInfo and the public bindSignal signature do not change. The legend view that reads VaginalRingSignals.ringInfoKeyA to C and the activity that calls bindSignal with its binding, contraceptiveMethod and itself as host see no difference.

The file header says saved codes pre-select a card. That is still true but now incomplete, so I mention there that both pairs share one path and that the last saved code of the chosen pair decides the card. The branch comments about which codes restore state move to the single restore site and say that codes of the other pair are ignored and the later code wins.

A test should cover several cases. For method 86 and a list of 23, 24, only the second card is selected and the record is not written during binding. For another method with 22, 21, only the first card is selected. For 86 with only 21 or 22, nothing is selected. It should also confirm that tapping either card still leaves exactly one code in the list and deselects the other card. A final check should ensure the removal pair binds the removed/not-removed icons and labels, and the insertion pair the added/not-added ones, in the first and second slot respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds the vaginal ring card of the day view as two mutually exclusive choices: removed or not
- * removed when contraceptiveMethod is 86, otherwise added or not added. Saved codes in the day
- * record's ring list pre-select a card, and each listener replaces that list with the one chosen
+ * removed when contraceptiveMethod is 86, otherwise added or not added. Both pairs share one
+ * binding path. The last saved code of the chosen pair in the day record's ring list pre-selects
+ * its card, so at most one card starts selected, and each listener replaces that list with the one chosen
  * code, deselects the other card and writes the Contraceptives back; selections also report group
  * 54 to the event tracker.
  */
@@ -23,12 +24,44 @@
 import com.tormezo.trocandofraldas.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class VaginalRingSignals {
     public static final String ringInfoKeyA = null;
     public static final String ringInfoKeyB = null;
     public static final String ringInfoKeyC = null;
+
+    /**
+     * The saved code, icons and label of one card of a ring pair.
+     */
+    private static final class RingChoice {
+        final int code;
+        final int regularIconID;
+        final int selectedIconID;
+        final int textID;
+
+        RingChoice(int code, int regularIconID, int selectedIconID, int textID) {
+            this.code = code;
+            this.regularIconID = regularIconID;
+            this.selectedIconID = selectedIconID;
+            this.textID = textID;
+        }
+    }
+
+    // Method 86 tracks ring removal: 23 removed in the first card, 24 not removed in the second.
+    private static final RingChoice[] REMOVAL_CHOICES = {
+            new RingChoice(23, R.raw.icon_regular_vagina_ring_removed,
+                    R.raw.icon_selected_vagina_ring_removed, R.string.contraceptive_removed),
+            new RingChoice(24, R.raw.icon_regular_vagina_ring_not_removed,
+                    R.raw.icon_selected_vagina_ring_not_removed, R.string.contraceptive_not_removed)
+    };
+
+    // Every other method tracks ring insertion: 21 added in the first card, 22 not added in the second.
+    private static final RingChoice[] INSERTION_CHOICES = {
+            new RingChoice(21, R.raw.icon_regular_vagina_ring_added,
+                    R.raw.icon_selected_vagina_ring_added, R.string.contraceptive_added),
+            new RingChoice(22, R.raw.icon_regular_vagina_ring_not_added,
+                    R.raw.icon_selected_vagina_ring_not_added, R.string.contraceptive_not_added)
+    };
 
     public static void bindSignal(VaginalRingDayInfoBinding signalsBinding, int contraceptiveMethod, SignalCardHost callback) {
         Context context = signalsBinding.cardView.getContext();
@@ -48,63 +81,58 @@
         if (vaginalRing == null) {
             vaginalRing = new ArrayList<>();
         }
-        // Collects the two cards of the chosen branch so each listener can deselect its sibling.
-        List<SignalCardController> signals = new ArrayList<>();
-        // Method 86 tracks ring removal, the others track ring insertion.
-        if (contraceptiveMethod == 86) {
-            SignalCardController ringRemoved = createSignal(context, signalsBinding.firstSymptomItem, R.raw.icon_regular_vagina_ring_removed,
-                    R.raw.icon_selected_vagina_ring_removed, R.string.contraceptive_removed, callback);
-            signals.add(ringRemoved);
-            SignalCardController ringNotRemoved = createSignal(context, signalsBinding.secondSymptomItem, R.raw.icon_regular_vagina_ring_not_removed,
-                    R.raw.icon_selected_vagina_ring_not_removed, R.string.contraceptive_not_removed, callback);
-            signals.add(ringNotRemoved);
+        // Method 86 tracks ring removal, the others track ring insertion; both pairs are bound
+        // the same way below.
+        RingChoice[] choices = choicesFor(contraceptiveMethod);
+        DayInfoItemBinding[] items = {signalsBinding.firstSymptomItem, signalsBinding.secondSymptomItem};
 
-            // Only codes 23 and 24 restore state in this branch; stored 21 or 22 are ignored, and
-            // a list holding both 23 and 24 would select both cards.
-            for (Integer ringSighting : vaginalRing) {
-                switch (ringSighting) {
-                    case 23:
-                        ringRemoved.select();
-                        break;
-                    case 24:
-                        ringNotRemoved.select();
-                        break;
-                }
-            }
-            // The array is built after both cards exist, so each listener's sibling list includes
-            // the other card.
-            SignalCardController[] cardsArray = signals.toArray(new SignalCardController[0]);
-            setRingAction(ringRemoved, 23, vaginalRing, contraceptives, callback, lastEventTimeStore, cardsArray);
-            setRingAction(ringNotRemoved, 24, vaginalRing, contraceptives, callback, lastEventTimeStore,cardsArray);
-        } else {
-            SignalCardController ringAdded = createSignal(context, signalsBinding.firstSymptomItem, R.raw.icon_regular_vagina_ring_added,
-                    R.raw.icon_selected_vagina_ring_added, R.string.contraceptive_added, callback);
-            signals.add(ringAdded);
-            SignalCardController ringNotAdded = createSignal(context, signalsBinding.secondSymptomItem, R.raw.icon_regular_vagina_ring_not_added,
-                    R.raw.icon_selected_vagina_ring_not_added, R.string.contraceptive_not_added, callback);
-            signals.add(ringNotAdded);
+        // Collects the cards of the chosen pair so each listener can deselect its sibling.
+        SignalCardController[] cardsArray = new SignalCardController[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            cardsArray[i] = createSignal(context, items[i], choices[i], callback);
+        }
 
-            // Mirrors the removal branch with codes 21 added and 22 not added; 23 and 24 are
-            // ignored here.
-            for (Integer ringSighting : vaginalRing) {
-                switch (ringSighting) {
-                    case 21:
-                        ringAdded.select();
-                        break;
-                    case 22:
-                        ringNotAdded.select();
-                        break;
-                }
-            }
-            SignalCardController[] cardsArray = signals.toArray(new SignalCardController[0]);
-            setRingAction(ringAdded, 21, vaginalRing, contraceptives, callback, lastEventTimeStore, cardsArray);
-            setRingAction(ringNotAdded, 22, vaginalRing, contraceptives, callback, lastEventTimeStore, cardsArray);
+        // Only codes of the chosen pair restore state; codes of the other pair are ignored. When
+        // the list holds both codes of the pair, the later one wins so at most one card is selected.
+        int restored = restoredIndex(choices, vaginalRing);
+        if (restored >= 0) {
+            cardsArray[restored].select();
+        }
+
+        // Listeners are attached after every card exists, so each listener's sibling list
+        // includes the other card.
+        for (int i = 0; i < choices.length; i++) {
+            setRingAction(cardsArray[i], choices[i].code, vaginalRing, contraceptives, callback, lastEventTimeStore, cardsArray);
         }
     }
 
-    private static SignalCardController createSignal(Context context, DayInfoItemBinding binding, int regularIconID, int selectIconID,
-                                                     int signalText, SignalCardHost callback) {
-        return new SignalCardController(binding, context, regularIconID, selectIconID, context.getString(signalText), callback);
+    private static SignalCardController createSignal(Context context, DayInfoItemBinding binding, RingChoice choice,
+                                                     SignalCardHost callback) {
+        return new SignalCardController(binding, context, choice.regularIconID, choice.selectedIconID,
+                context.getString(choice.textID), callback);
+    }
+
+    /**
+     * The removal pair for method 86, the insertion pair for every other method.
+     */
+    private static RingChoice[] choicesFor(int contraceptiveMethod) {
+        return contraceptiveMethod == 86 ? REMOVAL_CHOICES : INSERTION_CHOICES;
+    }
+
+    /**
+     * Returns the index in choices of the last code in vaginalRing that belongs to the pair, or -1
+     * when the list holds none of the pair's codes.
+     */
+    private static int restoredIndex(RingChoice[] choices, ArrayList<Integer> vaginalRing) {
+        int restored = -1;
+        for (Integer ringSighting : vaginalRing) {
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].code == ringSighting) {
+                    restored = i;
+                }
+            }
+        }
+        return restored;
     }
 
     /**
